The view can say whether a mouse point lies over the organism-name column, but not whether it lies over the alignment area. It also cannot say which base a point there stands for, so every caller that wants hit-testing has to redo the margin and scale arithmetic. The context should answer both: whether a point is over the alignment, and the base offset it stands for.

Today the context has one hit test, isOrganismTitleX. It is half-open from MARGIN_LEFT up to getAlignStartX(). It also has calcLength, which divides a pixel count by scaleX. Nothing ties a screen point to the alignment column. A caller that wants to know where on the genome a click landed has to subtract getAlignStartX() itself and work out the right edge from the drawing width and the right margin. It then has to divide by the scale. That arithmetic belongs with the margins, and this class owns them.

I want a second hit test next to the first, using the same half-open convention. It should start at getAlignStartX() and stop before getAlignStartX() + getAlignDrawWidth(), which is drawWidth minus the right margin. The two tests then meet without a gap or an overlap: the alignment's first pixel belongs to the alignment and not to the name column. I also want one conversion from a point to bases measured from the alignment's left edge. It should build on calcLength rather than repeat the division, so the inverse of calcX stays in one place. I keep the offset relative to the alignment start and leave out the view's scroll offset. The position manager holds that offset and probably adds its own start position, as it already does with calcLength.

For points outside the area the conversion returns -1. It does the same when no positive scale has been set, because then the division would give infinity or NaN. Bases from the start are never negative inside the area, so -1 cannot be mistaken for a real offset. I prefer that to throwing, because a mouse handler sees out-of-area points all the time. A narrow view deserves a note. getAlignDrawWidth() can go negative, and then the end of the range lies before its start. The hit test simply answers false everywhere, which is right, because there is no alignment pixel to hit.

Take a name width of 80 and a drawing width of 1100. The alignment starts at 100, and the test accepts x from 100 up to but not including 1080. At x = 100 the name test says false and the new test says true. At x = 1080 both say false, because that is the right margin. With a scale of 0.01, x = 350 gives (350 - 100) / 0.01 = 25000 bases. x = 50 lies over the names and gives -1, and so does any x when scaleX is still 0.

No existing method changes, so callers keep what they get today. A test should pin the two boundaries at 100 and 1080 for the numbers above. It should also check the 25000-base example, the -1 for a point over the names, and the -1 for an unset scale. Finally it should check that a drawing width too small for the margins makes the hit test false for every x.

@@ -81,6 +81,18 @@
         return pixels / this.scaleX;
     }
 
+    /**
+     * Bases from the left edge of the alignment area to the given point, or -1 when the point lies
+     * outside that area (over the organism names or in the right margin) or no scale is set yet.
+     */
+    double calcLengthFromAlignStart(Point point) {
+        if (this.scaleX <= 0 || !this.isAlignX(point)) {
+            return -1;
+        }
+        // At a scale of 0.01 and an alignment start of 100, x = 350 gives 250 / 0.01 = 25000 bases.
+        return this.calcLength(point.x - this.getAlignStartX());
+    }
+
     double getScaleX() {
         return this.scaleX;
     }
@@ -124,6 +136,13 @@
         // Half-open: the left margin's first pixel counts as the name column, the alignment's
         // first pixel does not.
         return point.x >= MARGIN_LEFT && point.x < this.getAlignStartX();
+    }
+
+    boolean isAlignX(Point point) {
+        // Half-open like the name column: the alignment's first pixel counts, the right margin's
+        // first pixel does not. A negative alignment width leaves no pixel that counts.
+        double alignStartX = this.getAlignStartX();
+        return point.x >= alignStartX && point.x < alignStartX + this.getAlignDrawWidth();
     }
 
     int getMarginLeft() {
